The home screen tests only feed the activity well-formed input, so its edges go unchecked. Nothing checks:
- a banner gallery position outside 90–92,
- a banner whose type home does not know,
- a tab broadcast whose position names no tab,
- the title bar after leaving the account tab,
- the message dot when nobody is logged in,
- a coach mark moved on by a key other than BACK, even though the first-run test's name promises any key works.

Each of these should be pinned down so a regression on odd or out-of-range input shows up in the suite.

The home tests each cover one well-formed path. The feed test clicks the gallery at 90, 91 and 92 and reads three launches. The banner-detail section builds beans of types 4, 7 and 8. The broadcast test sends pos 3 and then delivers pos 2. The account test ends once tab 4 has hidden the title bar. The message test logs in before home opens. The coach-mark test brings up the second mark with BACK only. None of them asks what happens when the input is not one of those values, and that is where a home screen like this usually breaks.

Take the gallery first. The comment says position 90 reaches the first banner and 91 and 92 the second and third. With three banners, that fits a position-modulo-count mapping: 90 mod 3 is 0, 91 mod 3 is 1, 92 mod 3 is 2. A circular gallery exists so the user can keep swiping, so positions past 92 and below 90 are real input. Position 93 should give 93 mod 3 = 0, so GoodsDetailActivity with goodsId "1001". Position 89 should give 89 mod 3 = 2, so ActionActivity. Today nothing checks either, and an off-by-one in the wrap would go unnoticed. I read 93 back as a full Intent so its goodsId can be checked. For 89 the class alone is enough, through the existing startedClass helper.

Next is banner types. IntentUtil.goBannerDetail dispatches on the bean's ad_type. The loop builds beans for "4", "7" and "8", which share one id and URL. The placeholder ad shows that some ads start nothing, but that path goes through the grid and the feed's own bean. No test calls goBannerDetail with a type it has no branch for. I append "99" to the same list, so index 3 is an unknown type with the same id and URL. After the event-page check, home is still on the events tab, because the earlier newIntent switched it there. So the check for index 3 is that nothing is started and the title is still "活动". I also fix the comment over the loop: it says indexes 0, 1 and 2 test types 4, 7 and 8, and it should now mention index 3. The later return to tab 0 and its comment still hold.

I considered a separate test with a hand-built list for the unknown type. That would repeat the login and bean setup that already stands in this section. Extending the same list keeps the shared id and URL. It also means the only difference from the known types is the type string, which is exactly what the case is about.

The broadcast test sends CHANGE_TAB with pos 3 and waits for the title. There are five tabs, indexes 0 to 4, per the helper's comment. So 5 and -1 are the natural out-of-range values, and the receiver probably passes pos straight to the tab widget. I send both broadcasts while home is on the events tab, then run the main looper once, since the receiver runs there. The title should still be "活动". I do not use Ui.waitFor here, because I am checking that something does not change, and a wait for a condition that already holds proves nothing. ShadowLooper.idleMainLooper() with no arguments drains what is queued, and ShadowLooper is already imported.

I leave out a broadcast with no pos at all. The receiver probably reads the extra with a default, and 0 is likely. A missing pos would then honestly mean the home tab, not bad input, and I would be guessing at intended behaviour.

The account test ends when tab 4 hides the shared title bar and its logout view is inflated. The natural next case is leaving that tab. If the bar is only ever hidden and never shown again, every other tab would be left without a title. So after the tv_logout wait, I click tab 0 and check two things: titleBar is VISIBLE again, and the title reads "壹点". The title matches what the feed test sees on the home tab.

For messages, the existing test logs in first and expects the dot. The logged-out case is missing. With no account there is nothing to count, so the dot must not show and HomeActivity.isHaveMessages must stay false. The @Before method clears that flag before each test, so false is the only correct value here. I write a new test that opens home without logging in and drains the main looper. Then it checks that the dot on tab 4 is not VISIBLE. I word it as not VISIBLE, not GONE, because the dot's initial visibility in the tab layout could be GONE or INVISIBLE, and either is right. The test then calls home.showMessages() by hand, as the logged-in test does, and checks the same two things again. That catches a showMessages that fails to check for a user before asking the server. The message check probably runs off the same stub server as the feed, and home() has already waited for the feed. Draining the looper after that should cover the result being posted back. I declare throws Exception the same way the sibling test does, since showMessages may declare checked exceptions.

The first-run test's name says any key or tap moves the coach marks on, but the only key it presses is BACK. I add a second first-run test. It sets the guided flag false and Constants.over false, the same way the existing one does. It opens home, idles 800 ms, taps mark 123 and idles 100 ms. Then, instead of BACK, it sends KEYCODE_VOLUME_UP with a real ACTION_DOWN event, built the way the exit test builds one. Mark 345 should appear and the screen should not finish. Because the guide is still running, Constants.over should still be false and the stored isFirstInGuided flag should still be false. That guards against a key path that skips straight to the end of the guide. I keep this out of the existing test because it changes the flow after mark 123. Threading it through the existing test would have meant swapping BACK for the volume key, which loosens a check that is already there.

As for what must stay: no existing assertion changes. The types 4, 7 and 8 keep their indexes, so the video, events and event-page checks read the same Intents as before. The extra gallery clicks come after the web-banner check and before the ads. Each launch is read straight after its click, so the ads section still sees its own launches first. The broadcast additions sit between the pos 3 wait and the goHome Intent, and neither affects the mall check. The @Before method resets the static flag and the guided preference for the two new tests as for the others, and the coach-mark test sets what it needs itself.

No new imports are needed. ShadowLooper, KeyEvent, TimeUnit, ViewGroup, assertNotNull, assertFalse and assertTrue are all imported already.

To sum up what the suite should now pin down: the gallery wraps both ways, an unknown banner type is ignored, out-of-range tab positions are ignored, the title bar comes back after the account tab, a logged-out start shows no dot, and a non-BACK key advances the coach marks without ending the guide. Together these turn the names and comments of the existing tests into checked behaviour at their edges.

@@ -172,6 +172,14 @@
         assertEquals(ActionActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://app.example/activity/double", page.getStringExtra("url"));
         assertEquals("home", page.getStringExtra("from"));
+        // The gallery repeats its three banners, so 93 wraps round to the first banner again and
+        // 89, one below the starting position, to the third.
+        banner.performItemClick(null, 93, 93);
+        Intent wrapped = shadowOf(home).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), wrapped.getComponent().getClassName());
+        assertEquals("1001", wrapped.getStringExtra("goodsId"));
+        banner.performItemClick(null, 89, 89);
+        assertEquals(ActionActivity.class.getName(), startedClass(home));
 
         // ads: the seckill session, the red packets by their action, the mall tab, nothing
         ads.performItemClick(null, 0, 0);
@@ -199,9 +207,9 @@
         // so the event URL can carry this user's id and name.
         Games.logIn(home, "13800000001");
         List<BannerBean> more = new ArrayList<>();
-        // The three beans share one id and URL and differ only in type, so indexes 0, 1 and 2
-        // below test types 4, 7 and 8 in turn.
-        for (String type : Arrays.asList("4", "7", "8")) {
+        // The four beans share one id and URL and differ only in type, so indexes 0, 1 and 2
+        // below test types 4, 7 and 8 in turn, and index 3 a type home does not know.
+        for (String type : Arrays.asList("4", "7", "8", "99")) {
             BannerBean bean = new BannerBean();
             bean.setAd_type(type);
             bean.setAd_id("302");
@@ -224,6 +232,10 @@
         // product_id, user_id and user_name are appended to the URL's existing query with &, here
         // with the logged-in account's id and number.
         assertEquals("http://activity.example/detail?id=7&product_id=XN01_MYTV_HMY&user_id=10001&user_name=13800000001", event.getStringExtra("Url"));
+        // An unknown type starts nothing and leaves home on the tab it was on.
+        IntentUtil.goBannerDetail(home, more, 3);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("活动", title(home));
 
         // the feed: goods, activities and videos
         tab(home, 0).performClick();
@@ -298,6 +310,10 @@
         tab(home, 4).performClick();
         assertEquals(View.GONE, home.findViewById(R.id.titleBar).getVisibility());
         Ui.waitFor(() -> home.findViewById(R.id.tv_logout) != null);
+        // Leaving the account tab brings the shared title bar back with the home title.
+        tab(home, 0).performClick();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.titleBar).getVisibility());
+        assertEquals("壹点", title(home));
     }
 
     @Test
@@ -307,6 +323,12 @@
         // test waits for the title because the receiver runs on the main looper.
         home.sendBroadcast(new Intent(HomeActivity.CHANGE_TAB).putExtra("pos", 3));
         Ui.waitFor(() -> "活动".equals(title(home)));
+        // Positions that name no tab, one past the last and one below the first, are ignored and
+        // the events tab stays. The looper is drained so both receivers have run.
+        home.sendBroadcast(new Intent(HomeActivity.CHANGE_TAB).putExtra("pos", 5));
+        home.sendBroadcast(new Intent(HomeActivity.CHANGE_TAB).putExtra("pos", -1));
+        ShadowLooper.idleMainLooper();
+        assertEquals("活动", title(home));
 
         // the mall's "go to the first page": its action reaches home, on the mall tab
         Intent goHome = new Intent(home.getString(com.pridenix.sinostore.R.string.action_gohome)).putExtra("pos", 2);
@@ -333,6 +355,21 @@
         // compares the stored and served counts they are equal.
         home.showMessages();
         Ui.waitFor(() -> dot.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void loggedOutNoMessagesAreCountedAndNoDotShows() throws Exception {
+        // Nobody logs in, so there is no account whose messages could be counted.
+        HomeActivity home = home();
+        ShadowLooper.idleMainLooper();
+        View dot = tab(home, 4).findViewById(R.id.indicate_img);
+        assertTrue(dot.getVisibility() != View.VISIBLE);
+        assertFalse(HomeActivity.isHaveMessages);
+        // Asking again while still logged out changes nothing either.
+        home.showMessages();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dot.getVisibility() != View.VISIBLE);
+        assertFalse(HomeActivity.isHaveMessages);
     }
 
     @Test
@@ -374,6 +411,25 @@
     }
 
     @Test
+    public void aKeyOtherThanBackAlsoMovesTheCoachMarksOn() {
+        SharedPreferenceUtil.saveBoolean(RuntimeEnvironment.getApplication(), "isFirstInGuided", false);
+        Constants.over = false;
+        HomeActivity home = home();
+        ViewGroup window = (ViewGroup) home.getWindow().getDecorView();
+        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
+        window.findViewById(123).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // A volume key brings up mark 345 just as BACK does, and does not finish the screen.
+        home.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertNotNull(window.findViewById(345));
+        assertFalse(home.isFinishing());
+        // The guide is not over yet, so neither the static flag nor the stored one is set.
+        assertFalse(Constants.over);
+        assertFalse(SharedPreferenceUtil.getBoolean(home, "isFirstInGuided"));
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExitsAndOtherKeysGoToTheSystem() throws InterruptedException {
         HomeActivity home = home();
         // Keys other than BACK return false, so the system handles them.
